The cleanup in the address synchronization tests does far more database work than each test calls for. After every test it clears the rows of all three contracts this class uses, although a test only ever seeds one of them. The two participant tests also seed the source database in two separate calls.

Please cut this per-test overhead so that each test pays only for its own rows. Every existing check must stay, and rows must still be removed after a failed test. A test that doesn't make clear which contract it seeds should fail, not quietly leave rows behind.

The code that runs most often here is the fixture around the tests. `deleteTheRows` is an `@After` method, so whatever it costs is paid once per test. Today it issues 6 deletes against `jdbc/apollo` and 14 against `jdbc/customerService`, with no regard for what the test that just finished has put there.

Those 20 statements cover three unrelated sets of rows. Contract 70580 owns the participants, their address history and `LP_PARTICIPANT_ADDRESS`. Contract 70581 owns the client addresses. Contract 70582 owns the users, permission holders and contacts. No test mixes them: the two participant tests work on 70580 only, the client address test on 70581, and the client contacts test on 70582. So after every test but the contacts one, most of the cleanup searches tables for keys that cannot be there.

Take the participant test that sends the ADDRESS requests. Under the present lines its cleanup runs all 20 deletes, including seven against the PSW100 contact and user tables for rows that it never inserts. With the cleanup narrowed to 70580 it runs 7: two in apollo for `VLP1074` and `LP_PARTICIPANT_ADDRESS`, and five in customerService for the requests, the access rows, the address history, the participant contracts and the employee contracts.

The client address test is the other useful example. It goes from the same 20 deletes to 6, two in apollo and four in customerService. The contacts test is the heaviest and still needs 11, because its users, permission holders and contacts span seven tables. Over the two participant tests and these two, that makes 31 deletes where there are 80 today. I can count this from the statements; how much time it saves depends on the database, and I claim no figure for it.

The cleanup needs to know which contract was seeded, and the simplest carrier is an instance field, `seededContract`. JUnit 4 creates a new instance of the test class for each test method, so the field starts at zero every time and nothing carries over from the previous test. `deleteTheRows` then switches on it and calls one private method per contract.

The order of the assignment matters. Each test has to set the field before it sends its first insert, not after the seeding succeeds. If the third insert of a batch fails, the first two rows may already be stored, and the cleanup must still find them. That is why `participants` sets the field as its first statement, and why the client address and client contacts tests do so before anything else.

One risk comes with narrowing: someone adds a test later and forgets to say what it seeds. Today the blanket cleanup would cover such a test as long as it used one of the three contracts. With the switch, silence would leave rows behind, and the failure would surface in some later test as a key collision. So the default branch throws an `IllegalStateException` that includes the value it found. The offending test itself then fails, and the reason is in the message.

I considered deleting inside each test with try and finally. That would also be narrow, but it repeats the same structure in every test and pushes the seeding and assertions one level deeper. Keeping a single `@After` preserves the existing guarantee that cleanup runs even when an assertion fails, and a reader still has one place to look. Cleaning once after the whole class would be cheaper still, but both participant tests insert the same profile ids under 70580, so the second one would collide with the first.

Another option is to build lists of delete statements and hand them to `execute` as arrays. I prefer direct calls with the statements written out, because that is how every call here looks already, and each cleanup method then reads as the inverse of the seeding it undoes.

The deletion order inside each set has to survive the split. The contact phones, methods and options go before the contacts they name, and the permission holders go before the user contracts and profiles. The comment that explains this moves with those statements into the contacts method. For 70580 the address history still goes before the participant contracts, and those before the employee contracts, exactly as the present sequence has it.

The two tables shared by all the tests need some care. `SYNCHRONIZATION_REQUEST` is cleared by `KEY_VALUE2`, so each method names just its own contract. `SYNCHRONIZATION_ACCESS` is cleared by type code, and there the participant method must remove both ADDRESS and PARTICIPANT, because `participants` inserts both whichever of them a test goes on to synchronize. The other two methods remove CLIENT_ADDRESS and CLIENT_CONTACTS respectively. Taken together, the three methods cover every statement in the present cleanup.

The second saving is in the seeding. Both participant tests call `participants()` and then make another `execute` call on the same `jdbc/customerService` just to insert their requests. Each call probably obtains its own connection, though that has to be checked in the helper. Passing the request statement into `participants` lets it run last in the same batch. The requests are still inserted after the rows they refer to and before `synchronize` is called, so the service should find the same data.

I leave the assertions alone. The two status selects at the end of the ADDRESS test could be joined into a single query, but that would blur which profile has the wrong code when one of them fails, for the sake of one select. The expected values 99 and 02 and the rows compared in apollo are the reason these tests exist, so I don't want to trade any clarity there for speed.

No new test case is needed to pin this down, since the existing ones exercise it. The two participant tests are the best witnesses: whichever runs second inserts the same profiles 7058001 and 7058002 again, so a delete missing from the 70580 set should show up as a duplicate key, provided those tables have keys on these columns. The description at the top also has to change, since it says that `deleteTheRows` clears every 7058x key after each test, and that stops being true.

@@ -5,7 +5,7 @@
  * apollo's address and contact tables and the status code left on each request: "99" for a request
  * that was sent and "02" for one that failed. The execute helper comes from
  * SynchronizationServiceBeanTest; for a select, its result is compared as a string. deleteTheRows
- * clears every 7058x key in both databases after each test.
+ * clears the rows of the one contract the test seeded, in both databases, after each test.
  */
 package com.teldelor.pension.service.synchronization;
 
@@ -59,6 +59,12 @@
 	 */
 	private static final String STATUS = "SELECT STATUS_CODE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = ";
 
+	/**
+	 * The contract whose rows the running test seeds: 70580, 70581 or 70582. It is set before the
+	 * first insert, so that deleteTheRows also finds the rows of a seeding that failed half way.
+	 */
+	private int seededContract;
+
 	@BeforeClass
 	public static void deploy() throws Exception {
 		ApplicationStart.deploy();
@@ -71,37 +77,62 @@
 	@After
 	public void deleteTheRows() throws Exception {
 		// Runs after every test, even a failed one, so seed rows never collide with the next
-		// test's inserts.
+		// test's inserts. Only the tables of the seeded contract are visited.
+		switch (seededContract) {
+			case 70580:
+				deleteTheParticipants();
+				break;
+			case 70581:
+				deleteTheClientAddresses();
+				break;
+			case 70582:
+				deleteTheClientContacts();
+				break;
+			default:
+				throw new IllegalStateException("The test names no contract to clean up: " + seededContract);
+		}
+	}
+
+	private static void deleteTheParticipants() throws Exception {
 		execute("jdbc/apollo", "DELETE FROM APL100V.VLP1074 WHERE PRTID IN (7058091, 7058092)",
-				"DELETE FROM APL100V.VLP1014 WHERE CNNO = 70581",
-				"DELETE FROM APL100.LP_PARTICIPANT_ADDRESS WHERE CONTRACT_ID = 70580",
-				"DELETE FROM APL100.LP_CLIENT_ADDRESS WHERE CONTRACT_ID = 70581",
-				"DELETE FROM APL100V.VLP1014 WHERE CNNO = 70582",
+				"DELETE FROM APL100.LP_PARTICIPANT_ADDRESS WHERE CONTRACT_ID = 70580");
+		execute("jdbc/customerService", "DELETE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 = '70580'",
+				"DELETE FROM EZK100.SYNCHRONIZATION_ACCESS WHERE SYNCHRONIZATION_TYPE_CODE IN ('ADDRESS', 'PARTICIPANT')",
+				"DELETE FROM EZK100.EMPLOYEE_ADDRESS_HISTORY WHERE CONTRACT_ID = 70580",
+				"DELETE FROM EZK100.PARTICIPANT_CONTRACT WHERE CONTRACT_ID = 70580",
+				"DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = 70580");
+	}
+
+	private static void deleteTheClientAddresses() throws Exception {
+		execute("jdbc/apollo", "DELETE FROM APL100V.VLP1014 WHERE CNNO = 70581",
+				"DELETE FROM APL100.LP_CLIENT_ADDRESS WHERE CONTRACT_ID = 70581");
+		execute("jdbc/customerService", "DELETE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 = '70581'",
+				"DELETE FROM EZK100.SYNCHRONIZATION_ACCESS WHERE SYNCHRONIZATION_TYPE_CODE = 'CLIENT_ADDRESS'",
+				"DELETE FROM EZK100.CLIENT_ADDRESS WHERE CLIENT_ID = 7058100",
+				"DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 70581");
+	}
+
+	private static void deleteTheClientContacts() throws Exception {
+		execute("jdbc/apollo", "DELETE FROM APL100V.VLP1014 WHERE CNNO = 70582",
 				"DELETE FROM APL100.LP_CLIENT_CONTACT WHERE CONTRACT_ID = 70582");
 		// Contact phones, methods and options are deleted before the contacts they name, and
 		// permission holders before the user contracts and profiles they refer to.
-		execute("jdbc/customerService", "DELETE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 IN ('70580', '70581', "
-				+ "'70582')",
-				"DELETE FROM EZK100.SYNCHRONIZATION_ACCESS WHERE SYNCHRONIZATION_TYPE_CODE IN ('ADDRESS', 'PARTICIPANT', "
-						+ "'CLIENT_ADDRESS', 'CLIENT_CONTACTS')",
+		execute("jdbc/customerService", "DELETE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 = '70582'",
+				"DELETE FROM EZK100.SYNCHRONIZATION_ACCESS WHERE SYNCHRONIZATION_TYPE_CODE = 'CLIENT_CONTACTS'",
 				"DELETE FROM PSW100.CONTACT_PHONE WHERE CONTACT_ID = 7058201",
 				"DELETE FROM PSW100.CONTACT_METHOD WHERE CONTACT_ID = 7058201",
 				"DELETE FROM PSW100.CONTACT_OPTION WHERE CONTACT_ID IN (7058201, 7058202, 7058203)",
 				"DELETE FROM PSW100.CONTACT WHERE CONTACT_ID IN (7058201, 7058202, 7058203)",
 				"DELETE FROM PSW100.PERMISSION_HOLDER WHERE USER_CONTRACT_CONTRACT_ID = 70582",
 				"DELETE FROM PSW100.USER_CONTRACT WHERE CONTRACT_ID = 70582",
-				"DELETE FROM PSW100.USER_PROFILE WHERE USER_PROFILE_ID IN (7058201, 7058202, 7058203)",
-				"DELETE FROM EZK100.EMPLOYEE_ADDRESS_HISTORY WHERE CONTRACT_ID = 70580",
-				"DELETE FROM EZK100.PARTICIPANT_CONTRACT WHERE CONTRACT_ID = 70580",
-				"DELETE FROM EZK100.EMPLOYEE_CONTRACT WHERE CONTRACT_ID = 70580",
-				"DELETE FROM EZK100.CLIENT_ADDRESS WHERE CLIENT_ID = 7058100",
-				"DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 70581");
-	}
-
-	private static void participants() throws Exception {
+				"DELETE FROM PSW100.USER_PROFILE WHERE USER_PROFILE_ID IN (7058201, 7058202, 7058203)");
+	}
+
+	private void participants(String requests) throws Exception {
+		seededContract = 70580;
 		// The access rows are deleted before being inserted, so calling this helper again does not
 		// duplicate them. It seeds two employees of contract 70580, with participant ids 7058091
-		// and 7058092, each with one address history row.
+		// and 7058092, each with one address history row, and last the test's own requests.
 		execute("jdbc/customerService", "DELETE FROM EZK100.SYNCHRONIZATION_ACCESS WHERE SYNCHRONIZATION_TYPE_CODE IN "
 				+ "('ADDRESS', 'PARTICIPANT')",
 				"INSERT INTO EZK100.SYNCHRONIZATION_ACCESS (SYNCHRONIZATION_TYPE_CODE) VALUES ('ADDRESS'), ('PARTICIPANT')",
@@ -112,14 +143,14 @@
 				"INSERT INTO EZK100.EMPLOYEE_ADDRESS_HISTORY (PROFILE_ID, CONTRACT_ID, EMPLOYEE_ADDR_EFF_TS, ADDR_LINE1, "
 						+ "CITY_NAME, STATE_CODE, ZIP_CODE, COUNTRY_NAME) VALUES "
 						+ "(7058001, 70580, '2026-11-02 10:00:00', '1 Elm St', 'Boston', 'MA', '02110', 'USA'), "
-						+ "(7058002, 70580, '2026-11-03 10:00:00', '2 Oak St', 'Salem', 'MA', '01970', 'USA')");
+						+ "(7058002, 70580, '2026-11-03 10:00:00', '2 Oak St', 'Salem', 'MA', '01970', 'USA')",
+				requests);
 	}
 
 	@Test
 	public void anAddressChangeIsSentForAParticipantApolloHoldsAndFailsForOneItDoesNot() throws Exception {
-		participants();
 		// One ADDRESS request for each of the two profiles, one second apart.
-		execute("jdbc/customerService", REQUEST + "('ADDRESS', '2026-12-01 08:00:00', '7058001', '70580', '00', 0), "
+		participants(REQUEST + "('ADDRESS', '2026-12-01 08:00:00', '7058001', '70580', '00', 0), "
 				+ "('ADDRESS', '2026-12-01 08:00:01', '7058002', '70580', '00', 0)");
 		// Apollo is given only participant 7058091, so the request for 7058001 is expected to be
 		// sent (status 99) and the one for 7058002 to fail (status 02).
@@ -138,8 +169,7 @@
 
 	@Test
 	public void aParticipantChangeSendsTheCensusAndThenTheAddress() throws Exception {
-		participants();
-		execute("jdbc/customerService", REQUEST + "('PARTICIPANT', '2026-12-01 08:00:00', '7058002', '70580', '00', 0)");
+		participants(REQUEST + "('PARTICIPANT', '2026-12-01 08:00:00', '7058002', '70580', '00', 0)");
 		// Apollo holds 7058092 under an old name; the expected result is the census name (Kay,
 		// stored as KAY) together with the address, so a PARTICIPANT request is checked to carry
 		// both.
@@ -154,6 +184,7 @@
 
 	@Test
 	public void theClientAddressesOfAContractAreSentByType() throws Exception {
+		seededContract = 70581;
 		// Contract 70581 maps to client 7058100, which has an L and an M address. The request
 		// lists both types in its first key as 'L,M'.
 		execute("jdbc/customerService", "DELETE FROM EZK100.SYNCHRONIZATION_ACCESS WHERE SYNCHRONIZATION_TYPE_CODE = "
@@ -184,6 +215,7 @@
 
 	@Test
 	public void theClientContactsOfAContractAreSentAsItsMailAndStatementRecipients() throws Exception {
+		seededContract = 70582;
 		// Three users on contract 70582: Ann is AUS with option CLMR, Bob is TRS with STMR, and Cy
 		// is AUS with PRIM. Only Ann has contact methods: sequence 1 is a phone with extension 12
 		// and sequence 2 is a fax.
